The ad strip takes its height from the left ad alone. When the center ad, the right ad or the "advertise" image is taller, the strip is too short: the picture is cut off at the bottom and runs over the grey separator. The strip should be tall enough for every image it shows, with the separator below all of them. The white band and separator should follow the panel's real width instead of a fixed 3000 pixels, and any spare area below should be painted with the panel background. Horizontal positions, and strips whose images are equally high, must stay as they are.

The strip's height is currently 3 + leftAdImage.getHeight() + 3 + 1, and that expression appears in getMinimumSize, in getPreferredSize and again in the white fill. The separator uses the same sum without the final 1. The center and right ads are drawn at y = 3 at their full height, and nothing compares that height with the left ad's. The layout therefore assumes that all ads are equally high without ever checking it.

An example shows the effect. Take a 100-wide advertise image, three 200-wide ads, and ad heights of 60, 90 and 60. Both size methods answer 712 by 67. The center ad covers y = 3 to y = 92, so a panel given its preferred height has rows 0 to 66 and loses the lowest 26 rows of that ad. The separator is drawn at y = 66 before the ads, so the center ad also paints over 200 pixels of it.

The opposite mix is harmless today and should stay so. With a 90-high left ad and two 60-high neighbours, the strip is 97 high and everything fits. Only an image taller than the left ad causes trouble, so the rule I want is the maximum over everything that hangs from the top padding. That is the three ads and the advertise image, which is also drawn at y = 3.

The remove-ads image is the odd one out. Its y is 3 + leftAdImage.getHeight() - removeAdsImage.getHeight(), so its bottom edge always coincides with the left ad's. It can never reach below the left ad, and adding it to the maximum would change nothing useful. I leave it out and say why in the comment on the helper.

I did consider moving the remove-ads image down to the bottom of the taller row. It would look slightly tidier when the left ad is the short one. But AdBannerMouseListener works on this panel and probably decides what was clicked from the same image sizes, so moving the picture could separate it from its click area. Keeping it tied to the left ad avoids that risk, and with equal heights the two choices give the same position anyway.

The same concern rules out scaling the ads to a common height or centring the shorter ones vertically. Either would move pixels that the listener probably measures. Every ad stays at y = 3 with its own size, and only the room around it grows. Whether the listener also bounds its clicks by the left ad's height still has to be checked, because then the lower part of a taller center ad would be fully drawn but not clickable.

The second weakness is the constant 3000. The fill is 3000 pixels wide and the line runs from x = 0 to x = 3000, whatever the panel measures. On a panel 3400 pixels wide, the last 400 columns get no white from this method. Using getWidth() for the fill and getWidth() - 1 as the line's last x covers exactly the columns that exist. On narrower panels nothing visible changes, since the surplus was clipped.

The third point follows from that one. The method starts directly with the white fill and never asks the superclass to paint, so if a layout hands the panel more height than the strip needs, the rows beneath the separator are left alone. A JPanel is opaque by default, which means it promises to paint all its pixels, and stale content can remain there. Calling super.paintComponent first fills the whole area with the panel's background, and the white band then goes on top. I prefer this to stretching the white down to the bottom, because the separator is meant to close the strip.

As for structure, I could replace leftAdImage.getHeight() with a maximum wherever it sets the row height, but that would leave the layout spelled out in four places, which is how such an assumption survives. The x positions are repeated too: the right ad's position restates the center ad's, and both size methods restate the whole chain. A few small private methods can own these numbers: getRowHeight, getSeparatorY, one x method per ad, and getStripSize built from them.

Each x method builds on the one before it. For the 100 and 200 pixel widths, getLeftAdX gives 103, getCenterAdX gives 306 and getRightAdX gives 509, and the strip width is 509 + 200 + 3 = 712. The present sums give the same figures, so nothing moves sideways. The 3 and the extra 1 become GAP and SEPARATOR_HEIGHT, because the bare 3 currently stands for the space between images as well as the top and bottom padding.

Computing the layout on each call, rather than storing it once, is deliberate. The image fields are not final and are reachable inside the package, and the present methods read them afresh every time. Cached numbers could fall out of step with the images if one were ever replaced. The cost is a handful of getWidth and getHeight calls per paint, which is negligible next to drawing five images. getStripSize also returns a new Dimension each time, so a caller that alters the result cannot disturb the panel.

With the new lines, the 60, 90, 60 example gives a row height of 90, provided the advertise image is no higher than that. The separator moves to 3 + 90 + 3 = 96 and both size methods answer 712 by 97. The center ad ends at y = 92, leaving three white rows above the line. With all four images 60 high, the row height is 60, the separator is at 66 and the size is 712 by 67, exactly as today.

For callers, the constructor that AdRotationThread uses and the three key getters that MainFrame logs are not involved. What they can notice is a taller preferred and minimum height when an image exceeds the left ad. The surrounding layout probably honours the preferred height, but it is worth checking that the frame does not pin the strip to a fixed size, since a pinned strip would still cut the picture.

Tests should pin the sizes first: 712 by 67 for equal heights, 712 by 97 when the center ad is 90 high, and the same when the right ad or the advertise image is the tall one. A short center ad beside a 90-high left ad should also give 97. Painting into a BufferedImage can cover the rest: a grey pixel at y = 96 under the center ad, white in the last column of a panel wider than 3000, and the background colour below the separator when the panel is taller than the strip. The remove-ads image deserves one check that it still ends level with a shorter left ad.

@@ -4,7 +4,8 @@
  * all five images up front. Image URLs that start with "DEFAULT_ADS" come from bundled icons, and
  * any other URL is fetched over the network. Any load failure becomes an IllegalStateException, so
  * a constructed panel holds non-null images. Sizing and painting both derive the layout from those
- * image sizes, and the left ad's height sets the row height.
+ * image sizes through the same helper methods, and the tallest image sets the row height. The white
+ * band and its separator span the panel's current width.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class AdBannerPanel extends JPanel
 {
+    /**
+     * Pixels after each image, and also above and below the row of images.
+     */
+    private static final int GAP = 3;
+    private static final int SEPARATOR_HEIGHT = 1;
+
     BufferedImage removeAdsImage;
     BufferedImage advertiseImage;
     BufferedImage leftAdImage;
@@ -80,17 +87,51 @@
         return image;
     }
 
+    /**
+     * Height of the tallest image that hangs from the top padding. The remove-ads image is left
+     * out: its bottom edge sits on the left ad's, so it never reaches lower than that ad.
+     */
+    private int getRowHeight() {
+        int adHeight = Math.max(leftAdImage.getHeight(),
+                Math.max(centerAdImage.getHeight(), rightAdImage.getHeight()));
+        return Math.max(advertiseImage.getHeight(), adHeight);
+    }
+
+    /**
+     * y of the separator, just below the bottom padding.
+     */
+    private int getSeparatorY() {
+        return GAP + getRowHeight() + GAP;
+    }
+
+    // Each ad starts one gap after the end of the image before it.
+    private int getLeftAdX() {
+        return advertiseImage.getWidth() + GAP;
+    }
+
+    private int getCenterAdX() {
+        return getLeftAdX() + leftAdImage.getWidth() + GAP;
+    }
+
+    private int getRightAdX() {
+        return getCenterAdX() + centerAdImage.getWidth() + GAP;
+    }
+
+    /**
+     * Size of the whole strip, including the gap after the right ad and the separator row.
+     */
+    private Dimension getStripSize() {
+        return new Dimension(
+                getRightAdX() + rightAdImage.getWidth() + GAP,
+                getSeparatorY() + SEPARATOR_HEIGHT);
+    }
+
     @Override
     public Dimension getMinimumSize() {
         // The width is each image plus a 3-pixel gap: a 100-wide advertise image and three
-        // 200-wide ads give 100+3+200+3+200+3+200+3 = 712. A 60-high left ad gives a height of
-        // 3+60+3+1 = 67.
-        return new Dimension(
-                advertiseImage.getWidth() + 3 +
-                leftAdImage.getWidth() + 3 +
-                centerAdImage.getWidth() + 3 +
-                rightAdImage.getWidth() + 3,
-                3 + leftAdImage.getHeight() + 3 + 1);
+        // 200-wide ads give 100+3+200+3+200+3+200+3 = 712. If the tallest image is 90 high, the
+        // height is 3+90+3+1 = 97.
+        return getStripSize();
     }
 
       /**
@@ -98,56 +139,52 @@
        */
       @Override
       public Dimension getPreferredSize() {
-          return new Dimension(
-                advertiseImage.getWidth() + 3 +
-                leftAdImage.getWidth() + 3 +
-                centerAdImage.getWidth() + 3 +
-                rightAdImage.getWidth() + 3,
-                3 + leftAdImage.getHeight() + 3 + 1);
+          return getStripSize();
       }
 
     @Override
     public void paintComponent(Graphics g2){
+        // Fills the whole panel with its background first, so that any height the layout grants
+        // beyond the strip is painted as well.
+        super.paintComponent(g2);
+
         g2.setColor(Color.white);
-        // The white fill covers a fixed 3000-pixel width, whatever the panel width, and the full
-        // row height including the 1-pixel separator row.
-        g2.fillRect(0, 0, 3000, 3 + leftAdImage.getHeight() + 3 + 1);
+        // The white band covers the panel width and the full strip height, including the 1-pixel
+        // separator row.
+        g2.fillRect(0, 0, getWidth(), getStripSize().height);
         g2.setColor(Color.gray);
-        // The separator sits just below the bottom padding; for a 60-high left ad it is drawn at y
-        // = 3+60+3 = 66.
-        g2.drawLine(0, 3 + leftAdImage.getHeight() + 3, 3000, 3 + leftAdImage.getHeight() + 3);
+        // The separator sits just below the bottom padding; if the tallest image is 90 high it is
+        // drawn at y = 3+90+3 = 96.
+        int separatorY = getSeparatorY();
+        g2.drawLine(0, separatorY, getWidth() - 1, separatorY);
         g2.drawImage(
                 advertiseImage,
                 0,
-                3, null);
+                GAP, null);
 
         // Bottom-aligns the remove-ads image with the left ad: with a 60-high ad and a 20-high
         // image it is drawn at y = 3+60-20 = 43.
         g2.drawImage(
                 removeAdsImage,
                 0,
-                3 + leftAdImage.getHeight() - removeAdsImage.getHeight(),
+                GAP + leftAdImage.getHeight() - removeAdsImage.getHeight(),
                 null);
 
         g2.drawImage(
                 leftAdImage,
-                advertiseImage.getWidth() + 3,
-                3, null);
-
-        // Each ad's x position is the sum of the widths and 3-pixel gaps before it, matching the
-        // width formula in the size methods.
+                getLeftAdX(),
+                GAP, null);
+
+        // Ads of different heights share the same top edge; shorter ones leave white below them.
         g2.drawImage(
                 centerAdImage,
-                advertiseImage.getWidth() + 3
-                + leftAdImage.getWidth() + 3,
-                3, null);
+                getCenterAdX(),
+                GAP, null);
 
         g2.drawImage(
                 rightAdImage,
-                advertiseImage.getWidth() + 3
-                + leftAdImage.getWidth() + 3
-                + centerAdImage.getWidth() + 3,
-                3, null);
+                getRightAdX(),
+                GAP, null);
     }
 
     /**
